The waybill record hands out and keeps the very Date objects it is given for the loading date, the unloading date and the create and update times. A caller that changes a Date after passing it in, or changes one it got back from a getter, silently changes the stored record without calling any setter. One record's date can also end up shared with another object. Each record should own its dates, so that they change only through their setters. Date values and their concrete types, including database timestamps, must stay as they are today.

The class keeps four Date fields: createTime, loadingDate, unloadingDate and updateTime. Their setters store the reference they receive, and their getters return that same reference. java.util.Date is mutable, because setTime and the deprecated field setters change it in place. So any code holding a reference to one of these objects can change the record's state. The comment above getLoadingDate admits this openly: it says the getter returns the same mutable Date the setter received, that edits to it change the record without a setter call, and that unloadingDate behaves the same way. The class header says the opposite, that every field changes only through its own setter. For the four Date fields that promise is broken today.

This matters for how the record is used in the program. One facade reads getUnloadingDate from a maintain record and passes it straight into setUnloadingDate on another waybill object. After that, the two objects share one Date instance, and mutating it through either one moves the other. Another facade puts getLoadingDate into a map as "forwarding_date", so whatever later touches that map entry touches the record's own field. Neither caller shows an intent to link the objects. The sharing is an accident of the accessors.

A concrete case shows the problem. Suppose a caller creates d with time 1000, calls setLoadingDate(d), and then reuses d for the next row by calling d.setTime(2000). Today getLoadingDate().getTime() on the first record returns 2000, although nobody set that record's loading date again. The reverse case works the same way. If a caller reads getLoadingDate() and calls setTime(0) on the result, then a later getLoadingDate() returns time 0. With copies taken on the way in and on the way out, the first example still returns 1000 for the record, and in the second example the record keeps 1000 whatever happens to the returned object.

The fix is defensive copying in all eight Date accessors. The setter stores a copy of its argument, and the getter returns a copy of the field. Copying on only one side would leave a gap. A copy in the setter alone still lets a getter's result be edited. A copy in the getter alone still lets the caller's original argument be edited after the call. Both sides are needed for the record to own its dates.

I put the copy in one private static helper, so the eight accessors stay one line each, in the file's plain style. The helper returns null for null, so a record whose dates were never set behaves exactly as today: every getter still returns null, and setting null still clears the field.

How to copy takes some care. The obvious way, new Date(date.getTime()), is wrong here. The values probably come from the persistence layer as java.sql.Timestamp for the create and update times, and possibly for the other two dates as well. Rebuilding them as plain Date objects would drop the nanosecond part and change the runtime type. Timestamp.equals is also not symmetric with Date, so code comparing a stored Timestamp with what the getter returns could change its answer. Date.clone() keeps the concrete class, and Timestamp's clone carries its nanos along, so I use clone and cast the result back to Date. A getter then returns an object of the same class and with the same value that the setter received, only not the same instance.

The alternative the code itself suggests is to keep the fields as they are and leave the documented warning. That only puts the burden on every caller, and the two callers above already ignore it. Another option would be to switch the fields to an immutable time type. That would change the public getter and setter signatures that the facades and the test compile against, and it would change what is serialised, so it is out of scope. The accessor signatures, the field names and types, and serialVersionUID all stay as they are. The serialised form does not change, because the fields still hold Date objects of the same classes.

The string twins, loadingDateStr and unloadingDateStr, are not touched. Strings are immutable, so the aliasing problem does not arise for them. The comment saying they are not derived from the Date fields stays true: setLoadingDate still does not touch loadingDateStr, and a facade that tests the string with isBlank sees exactly what it sees today. The same holds for the amount and image String fields.

Besides the accessors, some comments have to change. The comment above getLoadingDate becomes false and has to be rewritten to say that the record keeps and returns independent copies. I also put a short note on the loadingDate field that the four Date fields are copied in and out, so a reader of the field list does not assume aliasing. Each of the other three accessor pairs gets a brief comment that it copies. The class header already claims that fields change only through their setters, and after the change that claim holds, so it stays as written.

Callers keep working unchanged. The facade that copies an unloading date onto another waybill still passes a Date of the same value and class. The map entry for forwarding_date still holds an equal value. The test that builds a record and checks getForwardingUnit is unaffected. The one visible difference is identity: two calls to getLoadingDate now return distinct objects, so a caller comparing them with == would now get false. I do not expect any caller to rely on reference identity of dates, but that is the behaviour change worth naming.

A test should pin down both directions for at least loadingDate and updateTime. Mutating the argument after setLoadingDate must not change getLoadingDate. Mutating the returned value must not change the next getLoadingDate. Two successive getter results must be equal but not the same instance. A Timestamp with non-zero nanos set through setUpdateTime must come back as a Timestamp with the same nanos. Setting null must read back as null.

@@ -31,6 +31,10 @@
 	 * summed until a caller parses it. unloadingAmount behaves the same way.
 	 */
 	private String loadingAmount;
+	/**
+	 * The four Date fields (createTime, loadingDate, unloadingDate, updateTime) are copied on the
+	 * way in and on the way out, so the record never shares a Date instance with a caller.
+	 */
 	private Date loadingDate;
 	/**
 	 * Not derived from loadingDate: after setLoadingDate(d), getLoadingDateStr still returns
@@ -81,12 +85,19 @@
 		this.consignee = consignee;
 	}
 
+	/**
+	 * Returns a copy of the create time, so changes to the result do not reach this record.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given create time, so later changes to the argument do not reach this
+	 * record.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Integer getCreateUser() {
@@ -138,15 +149,19 @@
 	}
 
 	/**
-	 * Returns the same mutable Date the setter received, so edits to it change this record without
-	 * a setter call. unloadingDate behaves the same way.
+	 * Returns a copy of the loading date, of the same class and value as the one last set, so edits
+	 * to the result do not change this record. unloadingDate behaves the same way.
 	 */
 	public Date getLoadingDate() {
-		return loadingDate;
-	}
-
+		return copyOf(loadingDate);
+	}
+
+	/**
+	 * Stores a copy of the given loading date, so later changes to the argument do not reach this
+	 * record. loadingDateStr is left as it is.
+	 */
 	public void setLoadingDate(Date loadingDate) {
-		this.loadingDate = loadingDate;
+		this.loadingDate = copyOf(loadingDate);
 	}
 
 	public String getLoadingDateStr() {
@@ -253,12 +268,19 @@
 		this.unloadingAmount = unloadingAmount;
 	}
 
+	/**
+	 * Returns a copy of the unloading date, so edits to the result do not change this record.
+	 */
 	public Date getUnloadingDate() {
-		return unloadingDate;
-	}
-
+		return copyOf(unloadingDate);
+	}
+
+	/**
+	 * Stores a copy of the given unloading date, so later changes to the argument do not reach
+	 * this record. unloadingDateStr is left as it is.
+	 */
 	public void setUnloadingDate(Date unloadingDate) {
-		this.unloadingDate = unloadingDate;
+		this.unloadingDate = copyOf(unloadingDate);
 	}
 
 	public String getUnloadingDateStr() {
@@ -309,12 +331,19 @@
 		this.unloadingImg4 = unloadingImg4;
 	}
 
+	/**
+	 * Returns a copy of the update time, so changes to the result do not reach this record.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given update time, so later changes to the argument do not reach this
+	 * record.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Integer getUpdateUser() {
@@ -332,4 +361,13 @@
 	public void setWaybillInfoId(Integer waybillInfoId) {
 		this.waybillInfoId = waybillInfoId;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its class and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
